The car bill screen always lists every transaction, income and expenses mixed together, grouped under their date headers. Someone who only wants to see what the car has cost them, or only what came in, has to scan the whole list and tell the two apart by the amount's colour. Callers that open the bill screen should be able to ask for all entries, income only, or expenses only. The date headers must stay correct in each view, and opening the screen the way it is opened today must still show everything, exactly as now.

Right now `initData` reads the raw body, checks that `code` is 1 and walks every key of the `data` object. Each key holds a JSON array that Gson turns into a `List<CarBillData>`. Every entry in that list gets the key stamped in with `setYyyyMMdate`, and the whole list is appended to `mCarBills`. Nothing is left out. The adapter then shows a `mouthLayout` header on row 0 and on every row whose `getYyyyMMdate()` differs from the row above. The only place income and expense are told apart is in `bindingViews`: an amount whose `getBill_money()` starts with "-" is painted `text_black_3`, and any other amount `colorPrimary`.

So the fragment already has a working rule for telling an expense from an income: the leading minus sign of the string amount. What is missing is a way to use that rule to narrow the list. The need is a display option, not a new data source. The API call `transactionDetail()` takes no parameters, so the server cannot be asked for one kind only. Any narrowing has to happen on the client, after parsing.

The natural way to pass such an option into a fragment that already has a `newInstance()` factory building an argument `Bundle` is through that bundle. I will add public int constants for the three kinds (all, income, expense) and an overload `newInstance(int billType)` that puts the kind into the arguments under a private key. The existing `newInstance()` becomes a one-line delegate to `newInstance(TYPE_ALL)`. The program opens the screen through `start(CarBillFragment.newInstance())` and elsewhere casts the top fragment to `CarBillFragment`. Both keep compiling and keep getting a fragment that lists everything. Arguments also survive the fragment being recreated, which a setter called after construction would not.

I considered reading the kind once in `initUI` and keeping it in a field. But I am not sure of the order in which the base class calls `initUI` and `initData`; probably `initUI` comes first, but I would rather not depend on it. Reading the arguments in a small private `getBillType()` whenever a response is parsed avoids the question entirely, and it costs only a bundle lookup per response. That helper also normalises the value: missing arguments or any number other than the income or expense constant is treated as all. A bad value passed by a caller then degrades to today's behaviour instead of an empty list.

The filtering itself belongs in the parse loop, not in the adapter. If I hid rows in `bindingViews`, the header logic would break. That logic compares a row with `mCarBills.get(position - 1)`, so it must see exactly the rows that are displayed. Filtering before entries enter `mCarBills` keeps the backing list and the visible rows the same thing. The neighbour comparison then keeps working unchanged. In the loop I will fetch the kind once per response and then walk each group's parsed list. Only entries that match get their `YyyyMMdate` set and are added to `mCarBills` one by one, in their original order. Groups are still visited in the order `data.keys()` yields them, so the relative order of what remains is what it is today.

To keep one definition of "expense", I will pull the existing `startsWith("-")` check into a private static `isExpense(CarBillData)`. `bindingViews` and the new `matchesBillType(CarBillData, int)` will both use it. For the all kind, `matchesBillType` returns true without looking at the amount at all. For income it returns the negation of `isExpense`, and for expense `isExpense` itself. The colour choice in `bindingViews` gives exactly what it gives now, because the helper is the same expression that stood there before.

Take a response whose `data` is {"202101": [an entry of "+10", an entry of "-5"], "202102": [an entry of "-3"]}. Today, and with the all kind, `mCarBills` becomes +10, -5, -3 with keys 202101, 202101, 202102. Headers show on rows 0 and 2. With the expense kind, the list becomes -5 (202101) and -3 (202102). Row 0 shows its header because it is first, and row 1 shows one because its key differs from row 0. Each month still gets a header. With the income kind, only +10 remains, under a 202101 header.

Here is a further case. If every entry of 202101 were an expense and the income kind is active, that group contributes no rows at all. So a header for an empty month cannot appear: headers are only ever drawn on a row, and a group with no rows has none. This is the main reason to filter at parse time rather than at bind time.

An empty result deserves thought. If the chosen kind matches nothing, `mCarBills` ends up empty after the `clear()`. `showContent()` has already been called before parsing, so the user sees an empty list, the same as today when the server returns an empty `data` object. I will not invent an empty-state view here, because the base class only offers the loading, content and error states this fragment already uses.

Failure paths are untouched. A non-1 code still shows the error view and the server's `msg`. Any exception still falls into the catch and `showError()`, and a failed refresh still leaves the previous bills in place because `clear()` only runs on success. One subtle difference: under the income or expense kind, the filter reads `getBill_money()` during parsing. An entry whose amount is missing would therefore throw inside the try and end in the error view. Under the all kind the filter never reads the amount, so that path behaves exactly as now. Such an entry would have failed at bind time anyway, since `bindingViews` calls `startsWith` on the same value.

Pull-to-refresh calls `initData()` again, and the kind comes from the arguments each time. So a refreshed list stays filtered the same way. The kind is fixed for the fragment's lifetime, which matches how it is opened. A caller wanting another view opens another instance.

The comments need to follow the code. The class header says each group is flattened into `mCarBills`. It should now say that entries not matching the requested kind are skipped, and that the all kind keeps the old behaviour. The loop comment should say that only matching entries are stamped and appended. The sign comment in `bindingViews` should point at the shared helper rather than describe an inline check. The Javadoc on the new constants states the minus-sign rule so callers know what "income" means: anything whose amount does not start with "-", including zero amounts without a sign.

I am also keeping the title as it is. The task asks for filtered content, not relabelling, and any new title would need string resources this fragment cannot assume exist.

A test should pin down three things. `newInstance()` still yields a fragment that lists every entry, with headers on rows 0 and 2 for the example above. `newInstance` with the expense constant yields only the negative entries, with a header on each first row of a month. And a month whose entries are all filtered out produces neither rows nor a header. It is also worth checking that an out-of-range kind behaves like all, and that refreshing keeps the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the car transaction bill as a refreshable list with group headers (mouthLayout). initData
  * fetches the raw response and parses it by hand. Each group in the response's data object is
- * flattened into mCarBills, and every entry is stamped with its group key. The adapter compares
+ * flattened into mCarBills, and every entry is stamped with its group key. Callers may ask for
+ * income or expense entries only; entries of the other kind are skipped while flattening, and the
+ * default TYPE_ALL keeps every entry. The adapter compares
  * neighbouring keys to decide where a header appears, and pull-to-refresh reruns the same load.
  */
 package com.android.jinwang.ui.fragment.discovery.car;
@@ -34,9 +36,27 @@
 
 public class CarBillFragment extends BaseRefreshFragment<FragmentRefreshListBinding> {
 
+    /** Lists every entry. */
+    public static final int TYPE_ALL = 0;
+    /** Lists only income entries, whose Bill_money does not start with "-". */
+    public static final int TYPE_INCOME = 1;
+    /** Lists only expense entries, whose Bill_money starts with "-". */
+    public static final int TYPE_EXPENSE = 2;
+
+    private static final String ARG_BILL_TYPE = "bill_type";
+
     public static CarBillFragment newInstance() {
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * @param billType TYPE_ALL, TYPE_INCOME or TYPE_EXPENSE; any other value is treated as
+     *                 TYPE_ALL
+     */
+    public static CarBillFragment newInstance(int billType) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_BILL_TYPE, billType);
         CarBillFragment fragment = new CarBillFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,9 +101,9 @@
                 }
 
                 binding.setData(walletBillData);
-                // Bill_money is a string, so the sign is read from its first character: amounts
-                // starting with "-" use text_black_3, all others colorPrimary.
-                if (walletBillData.getBill_money().startsWith("-")) {
+                // Bill_money is a string, so the sign is read from its first character (see
+                // isExpense): amounts starting with "-" use text_black_3, all others colorPrimary.
+                if (isExpense(walletBillData)) {
                     binding.moneyText.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_black_3));
                 } else {
                     binding.moneyText.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
@@ -121,18 +141,23 @@
                         // Cleared only on success, so a failed refresh leaves the previous bills
                         // in the list.
                         mCarBills.clear();
+                        int billType = getBillType();
                         Iterator<String> keys = data.keys();
                         while (keys.hasNext()) {
                             String next = keys.next();
                             // Each key of data holds an array whose entries get that key as their
                             // YyyyMMdate so bindingViews can group them. Groups are appended in
-                            // the order the keys are iterated.
+                            // the order the keys are iterated. Only entries matching the requested
+                            // bill type are kept, so a group with no matching entry adds no rows
+                            // and therefore no header.
                             List<CarBillData> billDatas = gson.fromJson(data.getJSONArray(next).toString(), new TypeToken<List<CarBillData>>() {
                             }.getType());
-                            for (int i = 0; i < billDatas.size(); i++) {
-                                billDatas.get(i).setYyyyMMdate(next);
+                            for (CarBillData billData : billDatas) {
+                                if (matchesBillType(billData, billType)) {
+                                    billData.setYyyyMMdate(next);
+                                    mCarBills.add(billData);
+                                }
                             }
-                            mCarBills.addAll(billDatas);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -160,4 +185,36 @@
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * Returns the kind of entries this fragment lists, read from its arguments. Missing arguments
+     * or an unknown value mean TYPE_ALL.
+     */
+    private int getBillType() {
+        Bundle args = getArguments();
+        int billType = args == null ? TYPE_ALL : args.getInt(ARG_BILL_TYPE, TYPE_ALL);
+        if (billType != TYPE_INCOME && billType != TYPE_EXPENSE) {
+            return TYPE_ALL;
+        }
+        return billType;
+    }
+
+    /**
+     * An entry counts as an expense when its Bill_money starts with "-", the same rule that picks
+     * the colour of the amount.
+     */
+    private static boolean isExpense(CarBillData billData) {
+        return billData.getBill_money().startsWith("-");
+    }
+
+    private static boolean matchesBillType(CarBillData billData, int billType) {
+        switch (billType) {
+            case TYPE_INCOME:
+                return !isExpense(billData);
+            case TYPE_EXPENSE:
+                return isExpense(billData);
+            default:
+                return true;
+        }
+    }
 }
